The square item, square banner and discount list requests take latitude and longitude as strings, so each caller holding numeric coordinates has to invent its own formatting. That is easy to get wrong: plain conversion gives exponent notation for values near zero, and locale-aware formatting can give a decimal comma. Callers should have one shared way to turn numeric latitude and longitude into the text these requests take: always plain decimal with a dot, with no rounding. Values that are not valid degrees should be refused with a clear error. Existing calls and implementations must keep working untouched.

The square requests here take their coordinates as text. The comment on fetchSquareItems says outright that callers must format them before calling, and that fetchSquareBanner and fetchDiscountDogs work the same way. That is a rule without any help behind it: three requests need the same conversion, and the contract neither performs it nor says what the text should look like.

The gap matters because the obvious conversions are subtly wrong. A location source normally yields doubles, and String.valueOf on a double switches to exponent notation below one thousandth. A longitude of -0.00045, just west of the prime meridian, becomes "-4.5E-4". Whether the server accepts that form would still have to be checked, but a request parameter is a poor place to find out. The other habit, String.format with the default locale, can write 31.25 as "31,250000" on a device set to a language that uses a decimal comma.

The most direct cure would be to have the request methods accept doubles. I rule that out because two classes implement this interface, BusinessCardApiImpl and CompanyCardStore, and both declare the string signatures. Changing a parameter type or adding another abstract method would break them. Default methods would avoid that, but they depend on the language level and the platform version the app targets, which I would have to confirm first, and they would multiply the request methods for what is really only a formatting concern.

A small nested value type fits better. A class declared inside an interface is implicitly public and static, so it adds nothing that an implementer has to supply, and it sits beside the requests it serves, just as the callback types do. I call it SquareLocation. It is built from two doubles through a static method named of, and it exposes getLatitude and getLongitude as strings. A caller builds it once and passes the two getters to whichever of the three requests it needs.

For the conversion I choose BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the double's canonical string, so it keeps the digits a developer would expect and not the long binary expansion that the BigDecimal constructor taking a double produces. toPlainString never uses an exponent and always writes a dot, whatever the locale. I prefer this to String.format with a fixed locale because that would force me to pick a number of decimals, and nothing in this contract says how much precision the requests want. Not rounding is the neutral choice.

Taking an ordinary point first, latitude 31.25 and longitude 121.5 give "31.25" and "121.5", the same as String.valueOf gives, so a caller that moves over from that conversion sends identical text for typical positions. With latitude 51.5 and longitude -0.00045, String.valueOf gives "51.5" and "-4.5E-4", while the new type gives "51.5" and "-0.00045". Only the awkward value differs, and it differs in the direction we want.

The numeric entry point is also the natural place to refuse nonsense. Latitude has to lie within 90 degrees of zero and longitude within 180, with both limits allowed. I write the check as the negation of "absolute value is at most the limit" because NaN fails every comparison, so the negated form rejects it along with the infinities. Without that check, BigDecimal.valueOf would throw a NumberFormatException for NaN, which says nothing about which coordinate was bad. The IllegalArgumentException I throw names the coordinate and includes the value.

The range check has a useful side effect, though a limited one. Passing 121.5 as the latitude, which is what swapping the pair above does, now fails at once. A swapped pair in which both numbers are below 90 still passes, so the check is no guarantee of correct order, and the comments should not promise one. The strings passed straight to the requests are not checked at all, exactly as today, so a caller that uses some special text for an unknown position is unaffected.

The surrounding comments have to follow. The one on fetchSquareItems should point to the new type and stop telling callers to do the formatting themselves. fetchSquareBanner has no description of its parameters beyond its trailing remark, so it gains a short one. The comment on fetchDiscountDogs compares index with the coordinates, and that comparison would mislead once the coordinates have help and index does not, so it should say that the paging value is still the caller's to convert. The overview at the top gets a sentence too.

A test should pin the plain output for an ordinary pair and for -0.00045, and repeat both under a default locale that uses a decimal comma. It should accept exactly 90, -90, 180 and -180, and reject 90.5 as a latitude, 180.5 as a longitude, and NaN in either position. Negative zero is worth one assertion as well: BigDecimal has no signed zero, so it comes out as "0.0".

@@ -3,7 +3,8 @@
  * operations cover applying for and activating a card, status and company-card lookups, enterprise
  * matching, sharing, binding a company card, and the square's items, ads, banner, shops, coupons
  * and discount list. Each method hands its result to its own callback, and every callback here
- * extends FailureCallback, so failures use one shared handler type.
+ * extends FailureCallback, so failures use one shared handler type. SquareLocation turns numeric
+ * coordinates into the text that the location-based requests take.
  */
 package com.elnolin.card.data.api;
 
@@ -21,6 +22,7 @@
 import com.elnolin.card.data.entity.privilege.CouponFetchVo;
 import com.elnolin.card.data.entity.privilege.DiscountDogVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface EnterpriseCardApi {
@@ -97,8 +99,52 @@
     }
 
     /**
-     * Coordinates are passed as strings, not numbers, so callers must format them before calling;
-     * fetchSquareBanner and fetchDiscountDogs take them the same way.
+     * A position in degrees, held as the latitude and longitude text that the requests below take.
+     * The text is plain decimal with a dot, never an exponent, whatever the default locale is.
+     */
+    final class SquareLocation {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final String latitude;
+        private final String longitude;
+
+        private SquareLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Keeps the digits of both values without rounding. Throws IllegalArgumentException if
+         * either one is not a number or lies outside its range of degrees.
+         */
+        public static SquareLocation of(double latitude, double longitude) {
+            return new SquareLocation(toText("latitude", latitude, MAX_LATITUDE),
+                    toText("longitude", longitude, MAX_LONGITUDE));
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        private static String toText(String name, double degrees, double limit) {
+            // NaN fails every comparison, so the negated form refuses it as well
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + " but is " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
+    /**
+     * Coordinates are passed as strings, not numbers; callers that hold numbers can get the text
+     * from SquareLocation. fetchSquareBanner and fetchDiscountDogs take them the same way.
      */
     void fetchSquareItems(String latitude, String longitude, SquareItemCallback callback);
 
@@ -132,6 +178,9 @@
 
         void onSuccess(List<SquareAdVo> squareAdVos);
     }
+    /**
+     * latitude and longitude are text, as SquareLocation supplies them.
+     */
     void fetchSquareBanner(String latitude,String longitude,SquareBannerCallback callback);//获取活动广场顶部banner图
     interface SquareBannerCallback extends FailureCallback{
 
@@ -156,8 +205,8 @@
         void onSuccess(CouponFetchVo couponFetchVo);
     }
     /**
-     * index is a String, like the coordinates, so any paging value must be converted to text by
-     * the caller.
+     * index is a String, like the coordinates. SquareLocation supplies only the coordinates, so
+     * any paging value must still be converted to text by the caller.
      */
     void fetchDiscountDogs(String index,String latitude,String longitude,DiscountDogCallback callback);
     interface DiscountDogCallback extends FailureCallback{
